Picking an entry from the options sheet on the group detail screen opens its confirm dialog, premium info or help page while the sheet is still hiding. The new screen or dialog overlaps the closing sheet, and leaving the screen can cut the hide short. For every entry, the sheet should finish hiding first and only then should the chosen action happen. If the hide is cancelled, the action should be dropped, so nothing opens over a sheet that is still up. Which action belongs to which entry must stay as it is.

Every branch of `groupDialogAction` begins by launching a coroutine that hides the options sheet, and then carries straight on with its own work. `launch` returns immediately, so the `if` on premium in branch 0 and the `showConfirmDialog` call in branch 1 run without any ordering against the hide. The comment in branch 0 says as much: the dialog or navigation does not wait. The header comment repeats it for all branches.

That ordering is the bug. The `hideOptionsOn…` helpers are probably suspend functions that animate `sheetState` and then clear some flag in the view model, although I still have to check their bodies. If so, the confirm dialog opens while the sheet is still sliding down. Branch 0 is worse when it navigates: if the scope belongs to the screen being left, it can be cancelled halfway through the animation, and whatever the helper does after the animation never happens. The sheet could then still be marked as open on return.

Take `type` = 1 on a dispatcher that queues new coroutines. Today the call queues the hide, builds `GroupStateActionHandler(viewModel, 13)` and calls `showConfirmDialog` before `groupDialogAction` returns, so the dialog is requested before the sheet has begun to move. With the new order, the call starts one coroutine and returns. That coroutine runs `hideOptionsOnInvalidate`, and only when this returns does it build the same handler with 13 and ask for the same dialog. For `type` = 7, the `else` branch is still chosen and the delete confirmation still appears, but after `hideOptionsOnDelete` has returned.

The simplest shape is to launch once and do everything in sequence inside that coroutine. I keep `groupDialogAction` with its current signature as a non-suspending entry point, and move the `when` into a private suspend function, `hideSheetThenAct`. Each branch then calls its hide helper directly, and sequential execution gives the order I want. The four branches cannot drift apart, because none of them has a scope with which to start a separate coroutine.

I considered wrapping the rest of each branch in its own `launch` block. It would behave the same, but it repeats the wrapper four times and indents all the dialog code one level deeper for no gain. Making `groupDialogAction` itself suspend would push the launch onto callers and break any caller that invokes it from a plain click handler, so I rule that out as well.

Cancellation needs a deliberate decision. Material's `SheetState.hide()` can be cancelled when another interaction takes over the sheet, for example when the user drags it back up. If the helper lets that cancellation through, the code after it does not run and the action is dropped. I think that is right: the sheet is still open, the user has taken hold of it again, and the entry can be tapped once more. Running the action in a `finally` block, or after joining a separate hide job, would put a dialog on top of an open sheet, which is the overlap I want to remove. The same rule applies when the whole scope is cancelled, since there is no longer a screen to act on.

Some timing consequences follow for callers. The action is no longer guaranteed to have happened when `groupDialogAction` returns, so a caller that reads dialog state on the next line would see the old state; I should check that none does. An exception from the action itself now surfaces in the coroutine instead of in the caller. The `premium` flag in branch 0 and in the delete branch is also read after the hide and not at the moment of the tap. That is a short delay, and the text then matches the group as it stands when the dialog opens. The actions also run on the scope's dispatcher, which is probably the main one, because the sheet animation needs it too.

The mapping from index to action does not change: 0, 1 and 2 keep their branches, and every other value still means delete. The conditions on `premium` stay as they are. Both comments that describe the old order become false, so the header and the note in branch 0 have to state the new order, and the header should also mention what a cancelled hide does.

A test should pin the order and not the animation. With a test scope and a hide that suspends until released, calling with `type` = 1 should leave `showConfirmDialog` uncalled, and releasing the hide should produce exactly one call. The same check belongs on 0, 2 and a value such as 7. One more case should cancel the hide while it is suspended and assert that no dialog is ever requested.

@@ -1,6 +1,7 @@
 /*
- * Turns a dialog action index into work for the group detail screen. Each branch launches the
- * options-sheet hide in the given scope, then acts without waiting for it. Index 0 opens the
+ * Turns a dialog action index into work for the group detail screen. Each action runs in a single
+ * coroutine of the given scope: the options sheet is hidden first, and the action follows once the
+ * hide has returned. If the hide is cancelled, the action is dropped. Index 0 opens the
  * premium info for non-premium groups and navigates to the need-help route for premium ones.
  * Indices 1, 2 and the rest show a confirm dialog whose confirm handler is a
  * GroupStateActionHandler built with a code: 13 for invalidate, 15 for exit and 12 for delete.
@@ -24,12 +25,27 @@
     viewModel: GroupDetailViewModel,
     sheetState: SheetState
 ) {
+    // Returns at once; the action itself happens later, inside the coroutine.
+    coroutineScope.launch { hideSheetThenAct(type, viewModel, sheetState) }
+}
+
+/**
+ * Oculta la hoja de opciones y, solo cuando ha terminado de ocultarse, ejecuta la acción.
+ *
+ * Si la ocultación se cancela (por ejemplo, porque el usuario vuelve a arrastrar la hoja), la
+ * acción no se ejecuta, para no abrir nada encima de una hoja que sigue visible.
+ */
+private suspend fun hideSheetThenAct(
+    type: Int,
+    viewModel: GroupDetailViewModel,
+    sheetState: SheetState
+) {
     // Any type other than 0, 1 or 2 is treated as delete.
     when (type) {
         0 -> {
-            // Hiding runs in its own coroutine; the dialog or navigation below does not wait for
-            // it.
-            coroutineScope.launch { hideOptionsOnNeedHelp(sheetState, viewModel) }
+            // The dialog or navigation below must not start before the hide has returned:
+            // leaving the screen could cancel the scope halfway through it.
+            hideOptionsOnNeedHelp(sheetState, viewModel)
             if (!viewModel.getGroup().detail.premium) {
                 viewModel.openPremiumInfo()
             } else {
@@ -41,7 +57,7 @@
         }
 
         1 -> {
-            coroutineScope.launch { hideOptionsOnInvalidate(sheetState, viewModel) }
+            hideOptionsOnInvalidate(sheetState, viewModel)
             val onSuccess = GroupStateActionHandler(viewModel, 13)
             viewModel.showConfirmDialog(
                 stringRes(R.string.invalidate_confirm),
@@ -52,7 +68,7 @@
         }
 
         2 -> {
-            coroutineScope.launch { hideOptionsOnExit(sheetState, viewModel) }
+            hideOptionsOnExit(sheetState, viewModel)
             val onSuccess = GroupStateActionHandler(viewModel, 15)
             viewModel.showConfirmDialog(
                 stringRes(R.string.exit_confirm),
@@ -63,7 +79,7 @@
         }
 
         else -> {
-            coroutineScope.launch { hideOptionsOnDelete(sheetState, viewModel) }
+            hideOptionsOnDelete(sheetState, viewModel)
             // The delete confirmation text depends on premium: exit_confirm_1 for premium groups,
             // exit_confirm_2 otherwise.
             val confirmText = if (viewModel.getGroup().detail.premium) {
